The lazy layout's slot reuse policy keeps up to seven slots of every content type, whatever the items cost. Heavy items then hold memory for slots nobody needs, while small, numerous items may want more than seven. Let callers choose the number per content type, including none, also when they hold only the remembered k06. Refuse negative numbers. Types without a choice keep today's seven.

In getSlotsToRetain the policy looks up the content type of each slot id, reads how many slots of that type it has already kept, and removes the slot from the set once that count equals MAX_RETAINED. The class comment gives this number as seven. It is the same for every content type, so a list that mixes a costly header with light rows must treat both alike. Nothing on dk2 lets a caller say otherwise: its only settable members are u and v, and v holds the running counts, not limits.

I want the limit to depend on the content type, because that is already the key the policy counts by. A single number passed to the dk2 constructor would be simpler, but it would raise or lower the limit for all types together, which does not help the mixed list. So dk2 gets a second su3 that maps a content type to its limit, and a method retainAtMost that fills it. The loop takes the limit from that map and falls back to MAX_RETAINED when the type has no entry. The existing `new dk2()` call keeps compiling, since the constructor does not change.

SwitchableComposeLambda creates the dk2 as a local, wraps it in a k06 and remembers the k06. After that, a caller probably has only the k06 at hand, and today k06 passes its policy to SubcomposeLayoutState without keeping it. I therefore let k06 hold on to the policy and forward the same call. Its constructor still takes one dk2, so that call stays valid too.

Take ten slot ids whose content type is "row". Today the first seven in iteration order are kept and the other three are removed. With a limit of 2 for "row", the first two are kept and eight are removed, while ten slots of a type without an entry still end up as seven. With a limit of 0, the count of 0 equals the limit at the first slot, so every slot of that type is removed. A null content type works as a key as well, because su3 accepts null keys. A negative limit is the dangerous input: the loop compares for equality, a count never equals -1, and so every slot would be kept. For that reason retainAtMost rejects negative numbers with require, which throws IllegalArgumentException.

A new limit does not trigger a measure pass. It applies the next time getSlotsToRetain is called, and the comment on the method should say so. The class comment also has to change, because seven becomes the default rather than the rule. Tests should pin down the default of seven, a lower and a higher limit, 0, a null type, the rejection of -1, that a limit for one type leaves another type alone, and that a limit set through k06 reaches the policy.

@@ -52,12 +52,25 @@
 
 /**
  * The lazy layout's slot reuse policy (foundation's, which is private there): u the item content
- * factory, v the counts per content type. It keeps up to seven slots of each content type, and a
- * slot is reused only for an item of the same content type.
+ * factory, v the counts per content type. It keeps up to seven slots of each content type, unless
+ * retainAtMost sets another number for that type, and a slot is reused only for an item of the
+ * same content type.
  */
 class dk2 : SubcomposeSlotReusePolicy {
     @JvmField var u: wu2? = null
     @JvmField var v: su3? = null
+
+    /** The number of slots to keep, for the content types that do not use MAX_RETAINED. */
+    private val limits = su3()
+
+    /**
+     * Keeps up to the given number of slots of a content type (null is a content type too); 0 keeps
+     * none. It applies from the next call of getSlotsToRetain on, and only to that content type.
+     */
+    fun retainAtMost(contentType: Any?, slots: Int) {
+        require(slots >= 0) { "slots must not be negative: $slots" }
+        limits[contentType] = slots
+    }
 
     override fun getSlotsToRetain(slotIds: SubcomposeSlotReusePolicy.SlotIdsSet) {
         val counts = v ?: su3().also { v = it }
@@ -66,7 +79,8 @@
         while (iterator.hasNext()) {
             val type = u!!.factory.getContentType(iterator.next())
             val count = counts[type] ?: 0
-            if (count == MAX_RETAINED) iterator.remove() else counts[type] = count + 1
+            val limit = limits[type] ?: MAX_RETAINED
+            if (count == limit) iterator.remove() else counts[type] = count + 1
         }
     }
 
@@ -79,8 +93,11 @@
 }
 
 /** The lazy layout's subcompose state over its reuse policy. */
-class k06(policy: dk2) : SnapConfig() {
-    @JvmField val state = SubcomposeLayoutState(policy)
+class k06(private val reusePolicy: dk2) : SnapConfig() {
+    @JvmField val state = SubcomposeLayoutState(reusePolicy)
+
+    /** Sets how many slots of a content type the reuse policy keeps (dk2.retainAtMost). */
+    fun retainAtMost(contentType: Any?, slots: Int) = reusePolicy.retainAtMost(contentType, slots)
 }
 
 /** A prefetch scheduler of the lazy layout. */
